The coach categories screen only works when every category key in the questions resource exactly matches a known category name. A key in different case or with stray whitespace, such as " dates", makes the whole list fail. So does a category the app does not know yet. No rows appear, and the error probably escapes the background load unhandled.

Keys should match category names regardless of case and surrounding whitespace. If two keys land on the same category, their questions should be combined. Unknown categories should be left out while the known ones still show. Tapping a row must still open exactly the questions counted on it.

Today `showCategories` stores the incoming map as it is and sorts its keys. For each key it calls `CoachCategory.Type.valueOf(key)` to build a row with the list's size. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` for a key that is not a Type name. The rows are only handed to the adapter after the loop finishes, so a single bad key stops the good ones from showing as well. `valueOf` is also strict about case and whitespace. A resource entry like " texting" or "Dates" breaks the screen even though its meaning is obvious.

This matters more because of where the call runs. `loadQuestions` runs on an io thread and probably reaches `showCategories` synchronously through the presenter. The Completable in `loadQuestionsInBackground` is subscribed with no error consumer. An exception thrown from the loop therefore most likely ends up as an unhandled Rx error instead of just an empty screen.

The stored map has a second job. `onCategoryClick` looks up questions with `questionsByCategory.get(type.name())`. If I only normalise the key when building rows, a row built from " texting" becomes TEXTING. The click would then ask for "TEXTING", find nothing, and open an empty questions screen. So the map the fragment keeps has to be re-keyed by the canonical `Type.name()`. Rows and clicks then agree by construction. That is why I regroup the map once, up front, rather than only wrapping `valueOf` in a try inside the loop. After regrouping, every key is a valid Type name and the existing `valueOf(key)` in the loop cannot throw.

The regrouping goes into a private helper. It trims each raw key and upper-cases it with `Locale.ROOT`, not the device locale, so a Turkish locale cannot turn "i" into a dotted capital and miss the match. It then tries `valueOf` and treats `IllegalArgumentException` as "unknown category, skip it". When two raw keys map to the same Type, their lists are combined into a fresh `ArrayList`. That keeps the `(ArrayList<? extends Parcelable>)` cast in `onCategoryClick` valid for merged entries. A key that appears only once keeps its original list object, so well-formed input behaves exactly as before.

Merge order matters for the questions screen. Iterating a HashMap would make it arbitrary, so the helper sorts the raw keys before grouping. "DATES" then always comes before "dates", because upper case sorts first. A null key would make that sort throw, but the existing `Collections.sort(tmpKeys)` throws on it today as well, so nothing changes there. Null question lists are also left as they are: `size()` fails on them today too.

Take an example input with "DATES" holding 12 questions, " texting" holding 5, and a key such as "GYM" that probably names no Type. Today the sorted keys are " texting", "DATES", "GYM", because the leading space sorts first. `valueOf(" texting")` throws on the first pass, no row is shown, and the error propagates. With the new lines the kept map is {"DATES": 12, "TEXTING": 5}. The rows are DATES with count 12 and TEXTING with count 5, and tapping TEXTING opens the five questions. A second example, "DATES" with 12 and "dates" with 3, gives one DATES row with count 15. Tapping it opens the 12 followed by the 3.

Apart from the helper, the class header comment needs updating, since it says the fragment keeps the map as given. The comment on the stored field assignment and the one above the loop need rewording, because the loop can no longer hit an unknown key. The code also needs a `java.util.Locale` import. The adapter, the intent extras and the sorting of rows stay as they are.

A test should feed `showCategories` a map with mixed-case, padded, duplicate and unknown keys. It should check that the adapter receives only known types in alphabetical order with summed counts. It should also check that `onCategoryClick` for a merged type passes the combined list in the deterministic order described above.

@@ -2,8 +2,9 @@
  * Shows the coach categories and opens the questions screen for the one picked. onAttach takes the
  * activity as host, and onCreate builds the fragment's graph from the host's CoachComponent and
  * sets up the presenter. onCreateView prepares an empty list and starts parsing the raw questions
- * resource on an io thread. Grouped questions come back through showCategories, which keeps the
- * map, turns it into sorted rows and gives them to the adapter on the UI thread. A tap sends the
+ * resource on an io thread. Grouped questions come back through showCategories, which re-keys the
+ * map by category type name (ignoring case and surrounding whitespace, dropping unknown categories),
+ * turns it into sorted rows and gives them to the adapter on the UI thread. A tap sends the
  * category name and its questions to QuestionsActivity.
  */
 package pl.velvofen.pickupher.screens.coach.categories;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -121,8 +123,9 @@
 
   @Override @annotations.ViewCallback public void showCategories(HashMap<String, List<Question>> questionsByCategory) {
 
-    // Kept so onCategoryClick can look up a category's questions by its type name.
-    this.questionsByCategory = questionsByCategory;
+    // Kept keyed by canonical type name so onCategoryClick can look up a category's questions by
+    // type.name(); keys that name no Type are already left out here.
+    this.questionsByCategory = groupByKnownType(questionsByCategory);
     List<CoachCategory> categories = new ArrayList<>();
     List<String> tmpKeys = new ArrayList<>(this.questionsByCategory.keySet());
 
@@ -131,8 +134,8 @@
     Collections.sort(tmpKeys);
 
     for (String key : tmpKeys) {
-      // valueOf throws IllegalArgumentException for a key that is not a Type name; e.g. a list of
-      // 12 questions under "DATES" becomes a DATES row with count 12.
+      // Every key is a Type name at this point; e.g. a list of 12 questions under "DATES" becomes a
+      // DATES row with count 12.
       categories.add(new CoachCategory(CoachCategory.Type.valueOf(key),
           this.questionsByCategory.get(key).size()));
     }
@@ -155,4 +158,40 @@
     // Applies the two animation resources to the activity start that was just issued.
     getActivity().overridePendingTransition(R.anim.trans_in_up, R.anim.trans_stay_in);
   }
+
+  /**
+   * Re-keys raw categories by Type name, ignoring case and surrounding whitespace, e.g. " dates" and
+   * "DATES" both land under "DATES" with their questions merged in sorted raw-key order. Keys that
+   * name no Type are skipped so one unknown category does not stop the others from showing.
+   */
+  private HashMap<String, List<Question>> groupByKnownType(HashMap<String, List<Question>> raw) {
+    HashMap<String, List<Question>> grouped = new HashMap<>();
+    List<String> rawKeys = new ArrayList<>(raw.keySet());
+    Collections.sort(rawKeys);
+
+    for (String rawKey : rawKeys) {
+      CoachCategory.Type type = toKnownType(rawKey);
+      if (type == null) {
+        continue;
+      }
+      List<Question> existing = grouped.get(type.name());
+      if (existing == null) {
+        grouped.put(type.name(), raw.get(rawKey));
+      } else {
+        // A fresh ArrayList keeps the cast in onCategoryClick valid for merged categories.
+        List<Question> merged = new ArrayList<>(existing);
+        merged.addAll(raw.get(rawKey));
+        grouped.put(type.name(), merged);
+      }
+    }
+    return grouped;
+  }
+
+  private static CoachCategory.Type toKnownType(String key) {
+    try {
+      return CoachCategory.Type.valueOf(key.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
